Tapping the hint row always opens the input dialog with an empty hint, because the tap wipes whatever hint was set. Screens want the tap-opened dialog to show a prompt of their own, while openEdit with a hint from setTextHint keeps working as now.

Today the click listener on the hint row sets textHint to "" and then calls openEdit. openInputFrame copies textHint into the new helper with setHintText, so a dialog opened by a tap always shows no hint. The only other way to get a hint is to call setTextHint and then openEdit yourself. The comment says this on purpose, but it leaves a screen with no way to show a plain prompt when the user simply taps the row. Callers use setTextHint for reply prompts built from an alias, and that path must stay exactly as it is.

I could make the tap keep the current textHint instead of clearing it. But a reply prompt set for an earlier reply would then leak into a later plain tap, which is probably why the tap clears it. So I keep the reset on tap and make its target configurable. I add a tapTextHint field that defaults to "" and a setter, setTapTextHint. The click listener assigns tapTextHint to textHint instead of the literal "". The default keeps today's behaviour for every existing caller, and openEdit is not touched.

One edge case: the tap overwrites textHint, so a later direct openEdit without a fresh setTextHint also shows the tap hint. Before, it showed "". The callers I know of set the hint before each direct openEdit, so they are not affected. The comment in the click listener has to be reworded, because it says a tap always shows no hint. A test should check three things. A tap with nothing configured gives the helper an empty hint. A tap after setTapTextHint("Add a comment") gives it "Add a comment". setTextHint("x") followed by openEdit still gives "x".

For example, with no tap hint set, a tap sends "" to setHintText both now and after the change. After setTapTextHint("Add a comment"), a tap sends "" under the present lines and "Add a comment" under the new ones.

@@ -40,6 +40,11 @@
      */
     private int maxWord = 100;
     private String textHint = "";
+    /**
+     * Hint used when the dialog is opened by tapping the hint row; empty unless setTapTextHint
+     * changes it.
+     */
+    private String tapTextHint = "";
     private OnInputFrameOpenedListener inputFrameOpenedListener;
 
     public interface OnInputFrameOpenedListener {
@@ -52,6 +57,13 @@
 
     public void setTextHint(String hint) {
         textHint = hint;
+    }
+
+    /**
+     * Sets the hint the dialog shows when it is opened by tapping the hint row.
+     */
+    public void setTapTextHint(String hint) {
+        tapTextHint = hint;
     }
 
     public void setMaxWord(int maxWord) {
@@ -97,9 +109,9 @@
         mHintTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the hint on tap means a dialog opened this way shows no hint, whereas
-                // calling openEdit directly passes the hint from setTextHint.
-                textHint = "";
+                // A tap replaces the hint with the tap hint (empty by default, so no hint shows),
+                // whereas calling openEdit directly passes the hint from setTextHint.
+                textHint = tapTextHint;
                 openEdit();
             }
         });
